The liveness overlay draws the current motion prompt above the face circle and the error tip below it, each as a single line centred on the circle. A long prompt or error message, which is likely with full Chinese sentences and larger font scales, runs past both edges of the view and gets cut off, so the user never reads the whole instruction. Line breaks inside a message are not honoured either. Both texts should wrap to fit the view's width. Extra prompt lines should grow upward and extra tip lines downward, so neither covers the face circle. Short messages should look exactly as they do now.

In onDraw each text goes out in one canvas.drawText call. mCurrentMotion is drawn at the circle's centerX with its baseline at mFaceRoundRect.top - gap. mErrorTip is drawn at the same x with its baseline at mFaceRoundRect.bottom + gap * 1.5f. gap is 1.5 times the motion text size. Both paints use Paint.Align.CENTER, so a string wider than the view spills equally past the left and right edges and is clipped. drawText never wraps, and a '\n' in the string does not start a new line.

The texts the activity passes make this a real risk. The motion text is built as "请将脸移入框内" plus a motion tip, or "请" plus the next tip. The error tip comes straight from the detector error, so its length is not under this view's control. The text sizes are 20dp and 16dp. On a 1080 px wide screen at density 3 that is 60 px and 48 px, and CJK glyphs are roughly as wide as the text size. So an error tip of about 30 characters is around 1440 px wide. Centred at x = 540, it spans roughly −180 to 1260 and loses characters at both ends.

I want the view to wrap text itself instead of asking every caller to shorten its strings. The view is the only place that knows its width and its paints. I also considered shrinking the text size until the string fits. A long tip would then become unreadably small, and the two fixed sizes would drift apart from message to message. Wrapping keeps the sizes the layout was designed around.

The wrap width is the view width minus a side padding of 16dp on each side, set once in the constructor from the same density as the other sizes. On the 1080 px example that gives 1080 − 96 = 984 px. I store it as mTextMaxWidth in onSizeChanged, clamped at zero. Before the first layout it is 0. In that state a paragraph is kept whole and not wrapped, because there is no real width to wrap against yet.

That state matters. The activity very likely calls setCurrentMotion before the view has been measured. So onSizeChanged must rewrap both the current motion and the current error tip once it knows the width. It also rewraps when the size changes again, just as it already rebuilds the mask path. The raw strings mCurrentMotion and mErrorTip stay as the source of truth. The wrapped results live in two lists, mMotionLines and mTipLines, so onDraw does no measuring on every frame.

One private helper does the wrapping. It clears the output list and returns at once for an empty string. It then splits on '\n' with a negative limit so blank lines are kept. Each paragraph is cut with Paint.breakText, measuring forward from the current start with mTextMaxWidth as the limit. The Paint already exists in this file, and breakText is a standard Android API, so nothing new comes in beyond java.util.ArrayList and List.

breakText has two edge cases. If a single glyph is wider than the limit, it can return 0. I force at least one character in that case, so the loop always moves forward instead of spinning. It can also end a piece on a high surrogate. When more text follows, I step back one character so an emoji or supplementary character is not split across lines. Chinese text in the BMP never hits that path.

Placement is the other half. For the motion text, the last line keeps today's baseline, top − gap. Earlier lines sit one getFontSpacing() higher each, so the block grows upward, away from the circle. For the tip, the first line keeps today's baseline, bottom + gap × 1.5, and later lines step down by the tip paint's font spacing. A single-line message therefore lands at exactly the coordinates it uses now, and short prompts look unchanged. An empty list draws nothing, which matches drawing an empty string today.

Take the 1080x1920 example from the onSizeChanged comment: radius 378, box (162,582)–(918,1338), gap 90. A short prompt such as "请眨眨眼" draws today at baseline 582 − 90 = 492. It is one line under the new code too, so it still draws at 492. A 30-character CJK error tip today draws as one line at baseline 1338 + 135 = 1473 and is clipped at both edges. With the new lines it breaks at about 20 characters, since 20 × 48 = 960 fits in 984 but 21 does not. It draws as two centred lines, the first at 1473 and the second one tip font spacing lower.

The setters change accordingly. setCurrentMotion wraps the new motion and clears mTipLines together with mErrorTip, so the rule that a new motion hides the old error stays true for what is drawn. setErrorTip wraps the new tip. setFaceProportion, setCurrentStatus and getFaceRoundRect are untouched. So every call the activity makes today compiles and behaves the same, apart from long text now wrapping. The class header comment and the baseline comment in onDraw describe single lines, so both need rewording to talk about the last motion line, the first tip line and the stacking direction.

I accept a few limits. A very long motion prompt on a short screen could stack above the top of the view. With the circle centred and a 35% radius, there are several lines of room above it on any normal phone, so I do not cap the line count. Wrapping is by character, not by word. That suits the Chinese strings this screen shows, and it only looks rough for Latin text.

A test should pin down several things. A string that fits stays one line at the old baselines. A string wider than 984 px at the 1080 width wraps, and every piece measures no wider than the limit. A '\n' produces separate lines. Text set before the first onSizeChanged is rewrapped once a size arrives. setCurrentMotion leaves the tip list empty. A string whose single glyph exceeds the width still terminates, one glyph per line.

@@ -2,9 +2,11 @@
  * A custom View that darkens everything except a centered circle whose radius is 35% of the
  * smaller side. It draws a white ring on the circle and an orange arc that grows clockwise from
  * the top with the face proportion. The current motion text goes above the circle and the error
- * tip below it. onSizeChanged fixes the circle's geometry, and each setter stores its value and
- * calls invalidate to redraw. The status value is only stored for callers and does not affect
- * drawing.
+ * tip below it; both are wrapped to the view width less a side padding, and also break at '\n'.
+ * Extra motion lines stack upward and extra tip lines downward, so neither covers the circle.
+ * onSizeChanged fixes the circle's geometry and rewraps both texts, and each setter stores its
+ * value and calls invalidate to redraw. The status value is only stored for callers and does not
+ * affect drawing.
  */
 package cn.welvarex.liveness.view;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检测页面的遮罩：中间留出圆形人脸框，框上方显示当前动作提示，框下方显示错误提示，
  * 框边的弧表示人脸占比。
@@ -30,6 +35,12 @@
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private final Rect mFaceRoundRect = new Rect();
+    // The motion text and error tip after wrapping to mTextMaxWidth.
+    private final List<String> mMotionLines = new ArrayList<String>();
+    private final List<String> mTipLines = new ArrayList<String>();
+    private final float mTextPadding;
+    // 0 before the first layout, in which case texts are not wrapped.
+    private float mTextMaxWidth;
 
     // -1 未开始，0 检测中，1 显示结果，2 结束
     private int mCurrentStatus = -1;
@@ -44,6 +55,7 @@
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mTextPadding = 16 * density;
         mMaskPaint.setColor(0x99000000);
         // EVEN_ODD turns the circle, drawn inside the full rectangle, into a hole in the mask.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
@@ -72,6 +84,10 @@
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        // Texts set before the first layout were kept whole; wrap them for the real width.
+        mTextMaxWidth = Math.max(0f, w - 2 * mTextPadding);
+        breakLines(mCurrentMotion, mMotionPaint, mMotionLines);
+        breakLines(mErrorTip, mTipPaint, mTipLines);
     }
 
     @Override
@@ -85,11 +101,23 @@
             // example, 0.5 draws the right half, clockwise.
             canvas.drawArc(round, -90, 360 * Math.min(1f, mFaceProportion), false, mProportionPaint);
         }
-        // The motion baseline sits 1.5 motion-text heights above the circle, and the tip baseline
-        // sits 2.25 heights below it.
+        // The last motion line's baseline sits 1.5 motion-text heights above the circle and earlier
+        // lines stack upward; the first tip line's baseline sits 2.25 heights below it and later
+        // lines stack downward.
         float gap = mMotionPaint.getTextSize() * 1.5f;
-        canvas.drawText(mCurrentMotion, mFaceRoundRect.centerX(), mFaceRoundRect.top - gap, mMotionPaint);
-        canvas.drawText(mErrorTip, mFaceRoundRect.centerX(), mFaceRoundRect.bottom + gap * 1.5f, mTipPaint);
+        float centerX = mFaceRoundRect.centerX();
+        float motionSpacing = mMotionPaint.getFontSpacing();
+        float motionBaseline = mFaceRoundRect.top - gap - (mMotionLines.size() - 1) * motionSpacing;
+        for (String line : mMotionLines) {
+            canvas.drawText(line, centerX, motionBaseline, mMotionPaint);
+            motionBaseline += motionSpacing;
+        }
+        float tipSpacing = mTipPaint.getFontSpacing();
+        float tipBaseline = mFaceRoundRect.bottom + gap * 1.5f;
+        for (String line : mTipLines) {
+            canvas.drawText(line, centerX, tipBaseline, mTipPaint);
+            tipBaseline += tipSpacing;
+        }
     }
 
     /**
@@ -111,8 +139,10 @@
 
     public void setCurrentMotion(String motion) {
         mCurrentMotion = motion == null ? "" : motion;
+        breakLines(mCurrentMotion, mMotionPaint, mMotionLines);
         // Showing a new motion clears any earlier error tip.
         mErrorTip = "";
+        mTipLines.clear();
         invalidate();
     }
 
@@ -123,6 +153,38 @@
 
     public void setErrorTip(String errorTip) {
         mErrorTip = errorTip == null ? "" : errorTip;
+        breakLines(mErrorTip, mTipPaint, mTipLines);
         invalidate();
     }
+
+    /**
+     * Splits text at '\n' and then into pieces no wider than mTextMaxWidth for the given paint.
+     * Before the first layout the width is 0 and each paragraph stays whole.
+     */
+    private void breakLines(String text, Paint paint, List<String> out) {
+        out.clear();
+        if (text.length() == 0) {
+            return;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (mTextMaxWidth <= 0 || paragraph.length() == 0) {
+                out.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, mTextMaxWidth, null);
+                // Keep a surrogate pair together, and always move on even if one glyph is too wide.
+                if (count > 1 && start + count < paragraph.length()
+                        && Character.isHighSurrogate(paragraph.charAt(start + count - 1))) {
+                    count--;
+                }
+                if (count < 1) {
+                    count = 1;
+                }
+                out.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+    }
 }
